The resume-dialog test only checks that the list has three entries and then hunts for "Beta". A list showing Alpha twice and no Gamma would still pass, so the test cannot tell whether the backup draft really shows up. If "Beta" were missing, the test would click position -1 and fail with an unclear error. It should check that each of the three drafts is listed exactly once, with clear failure messages.

The second test makes drafts "Alpha" and "Beta" and drops a copy named Gamma into the backup folder. It opens the resume dialog and asserts that the adapter holds three entries. Then it loops over the adapter to find the position whose item equals "Beta", starting from -1, and clicks that position. The comment above the count says the three entries are Alpha, Beta and Gamma from the backup, but only the count and Beta are checked. Gamma matters most here because it is the one that proves the backup was picked up and listed.

Take an adapter holding Alpha, Alpha, Beta. Today the count is 3, `beta` ends up as 2, the click goes through and the test passes, even though Gamma is not there. Take a list with Beta missing. Then `beta` stays -1 and `performItemClick(-1)` fails somewhere inside the list shadow, with nothing saying which name was absent. With the sharper check, the first list fails with a message that Alpha is listed more than once. The second fails with a message that Beta is missing from the resume list. With the real list of Alpha, Beta and Gamma in any order, every lookup finds one position and the click lands on Beta as before.

The open-coded loop already does the lookup for one name. Repeating it three times would triple the same lines, so I move it into a small private static helper that takes the list and a name. The helper returns the position and asserts both that the name is present and that it appears only once. The test then calls it for Alpha and Gamma as pure assertions, and uses its result for Beta as the click position. Count 3 plus three distinct names each found exactly once pins the list to exactly those drafts, whatever their order. I keep the existing count assertion rather than replacing it. It still states the expected size directly, and the new checks only add to it. The comment about order not being fixed still holds, so I keep it, reworded to cover all three lookups.

I thought about also comparing the bytes of the copied Gamma file with the backup. But the start screen may move or touch the backup after copying, and I don't know that from here. An exact byte check could fail for reasons outside what this test means to cover. I leave the existing `exists()` check as it is.

Nothing is loosened. The first test, with its purchase-dialog checks, is untouched. The Beta click, the current-draft assertion and the board set-up after it stay the same. The helper compares with `name.equals(item)`, the same way the old loop compared, so items that are not strings simply never match. Positions come from `getAdapter().getCount()`, just as before. `assertEquals` on two ints widens to the long overload, which is already imported.

@@ -67,20 +67,34 @@
 
 		start.findViewById(R.id.menu_resume_holder).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.resume_list);
-		// Three entries: Alpha, Beta and Gamma from the backup.
+		// Three entries: Alpha, Beta and Gamma from the backup, each listed once.
 		assertEquals(3, list.getAdapter().getCount());
-		int beta = -1;
-		// Beta's position is looked up because the order of the list is not fixed here.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("Beta".equals(list.getAdapter().getItem(i))) beta = i;
-		}
-		shadowOf(list).performItemClick(beta);
+		// Positions are looked up because the order of the list is not fixed here.
+		positionOf(list, "Alpha");
+		positionOf(list, "Gamma");
+		shadowOf(list).performItemClick(positionOf(list, "Beta"));
 
 		assertEquals("Beta", new Tools().getCurrentDraftName());
 		Intent board = shadowOf(start).getNextStartedActivity();
 		assertEquals(ActivitySmall.class.getName(), board.getComponent().getClassName());
 		// Setting up the board checks that it opens the chosen draft without failing.
 		Robolectric.buildActivity(ActivitySmall.class, board).setup();
+	}
+
+	/**
+	 * Finds the position of a draft name in the resume list, failing unless it is there exactly
+	 * once.
+	 */
+	private static int positionOf(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) {
+				assertEquals("\"" + name + "\" is listed more than once", -1, found);
+				found = i;
+			}
+		}
+		assertTrue("\"" + name + "\" is missing from the resume list", found >= 0);
+		return found;
 	}
 
 	/**
